When the groups behind the bot pager change and notifyDataSetChanged is called, pages that already exist keep showing their old grid, and a page whose group is gone is still reported as unchanged. Users can then see and tap bots that no longer match the list. After a notification, every page on hand should show the group now at its index, and pages past the end should go away. Untouched pages should not be rebuilt from the layout, though a grid may return to its top. Taps must keep reporting page index and in-page index as today.

The adapter builds a page once, in instantiateItem: it inflates the layout, gives the RecyclerView a five-column GridLayoutManager, and creates a OneBotItemAdapter from data.get(position). That read of data happens only then. Nothing ever goes back to a page that is already built, so its grid is tied to whatever list sat at that index at creation time.

The other half of the cause is getItemPosition. It returns the superclass default, which is POSITION_UNCHANGED, and the comment beside it says outright that notifyDataSetChanged does not recreate existing pages. So when the pager asks after a notification whether a page is still good, the answer is always yes, even if its group has been replaced or the outer list has become shorter than its index.

This matters because the fragment builds this adapter from a list it holds, botList, and registers a page-and-cell listener on it. Updating that list and notifying is the natural way to refresh the pager, and at present it half works: pages created later are right, pages already alive are not. The listener can then receive an in-page index that belongs to the old group.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that. It makes the pager throw away and inflate every live page on each notification, including ones that only need new cells. The layout and the GridLayoutManager do not depend on the data at all; only the item adapter does. So the better split is to keep the page view and replace just its item adapter, and to use POSITION_NONE only where there is no group left.

To do that the adapter has to know which pages are alive and which index each one has. The key handed to the pager is currently the bare RecyclerView, which carries no index. I make the key a small holder with the view and its position, and keep a list of the live ones, filled in instantiateItem and emptied in destroyItem. isViewFromObject then compares the view with the one inside the holder, still by identity. Only the pager should care what the key is, though code that casts the result of instantiateItem to a View would have to be adjusted; I think that is unlikely, but it is worth a search.

The refill itself belongs in notifyDataSetChanged, ahead of the super call, and not in getItemPosition. A query that also swaps adapters would be surprising, and it would depend on how often the pager asks. With the work done first, getItemPosition remains a plain comparison of the page index with data.size(), and the refill loop can use the same answer to skip pages without a group. The super call may lead the pager to call destroyItem, which shrinks the list of live pages, but by then the loop has finished, so it is not modified while being walked.

Take groups of 12, 12 and 4 items with all three pages alive, and let the last group be taken out. Under the present lines the page at index 2 gets POSITION_UNCHANGED although data.size() is now 2. Under the new ones 2 < 2 is false, so it gets POSITION_NONE and the pager drops it, while pages 0 and 1 are refilled and stay. Now let group 0 be replaced by a list of 7 items instead. Today page 0 still has the item adapter made from the 12-item list, and a tap on its tenth cell reports page 0 and index 9, which the new group does not have. Afterwards its grid is made from the 7-item list, and the last cell reports index 6.

I create a new OneBotItemAdapter on each refill and do not try to notify the existing one. That class probably keeps the list it is given, in which case notifying it would cover changes made inside the same list, but it would not cover an inner list being replaced by another instance. Building a new one handles both without relying on that. The price is that a grid scrolled down may return to its top, which seems acceptable for a page of this kind.

A page keeps its index for its whole life, so if groups are reordered each page simply takes on the group now at its place. That is why the holder's position can be final and why the tap callback can read it safely. The callback still passes the item view, the page index and the in-page index to itemClickListener2, and that listener still has to be set before a tap. An empty outer list also works: every live page answers POSITION_NONE and none is refilled.

A test should pin down four things: a replaced inner list shows up in a live page after notifying, with the same RecyclerView as before; a page beyond the new size answers POSITION_NONE while the others answer POSITION_UNCHANGED; a tap after a refill reports the right pair of indexes; and a page that has been destroyed is not touched by a later notification.

@@ -19,6 +19,7 @@
 import com.fenlania.tuodan.utils.OnItemClickListener;
 import com.fenlania.tuodan.utils.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneBotAdapter extends PagerAdapter {
@@ -26,6 +27,8 @@
     Context context;
     List<List<OneBotBean>> data;
     OnItemClickListener2 itemClickListener2;
+    // Pages that were instantiated and not yet destroyed.
+    private final List<Page> pages = new ArrayList<>();
 
     public OneBotAdapter(Context context, List<List<OneBotBean>> data) {
         this.context = context;
@@ -39,22 +42,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added for this page.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the superclass default, so notifyDataSetChanged does not recreate pages that
-        // already exist.
-        return super.getItemPosition(object);
+        // A page keeps its index for life, so it is only dropped when no group is left there.
+        return ((Page) object).position < data.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refills the grids of the remaining pages in place. The pager drops the other pages
+        // after the super call.
+        for (Page page : pages) {
+            if (getItemPosition(page) == POSITION_UNCHANGED) {
+                bindGrid(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view itself, so identity comparison is
-        // enough.
-        return view == object;
+        // The key returned by instantiateItem holds the page view, so identity comparison is enough.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -63,27 +78,43 @@
         // applied.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_one_bot, null);
         RecyclerView rv = inflate.findViewById(R.id.rv_one_bot);
-        OneBotItemAdapter adapter = new OneBotItemAdapter(context, data.get(position));
         // Five columns, so a page of 12 items fills two full rows plus two cells in a third.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
-        // position here is the page index captured for this page. The grid adapter supplies the
-        // in-page index.
+        Page page = new Page(rv, position);
+        bindGrid(page);
+        // The RecyclerView, not the inflated root, is added to the container.
+        container.addView(rv);
+        pages.add(page);
+        return page;
+    }
+
+    // Fills the grid of a page from the group that is at its index now.
+    private void bindGrid(final Page page) {
+        OneBotItemAdapter adapter = new OneBotItemAdapter(context, data.get(page.position));
+        page.view.setAdapter(adapter);
+        // The page supplies the page index. The grid adapter supplies the in-page index.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View item, int itemPosition) {
                 //position为当前页，itemPosition为页内的位置
-                itemClickListener2.onItemClick(item, position, itemPosition);
+                itemClickListener2.onItemClick(item, page.position, itemPosition);
             }
         });
-        // The RecyclerView, not the inflated root, is added to the container and used as the page
-        // key.
-        container.addView(rv);
-        return rv;
     }
 
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
     }
+
+    // The key of one page: its grid view and its fixed index in data.
+    private static class Page {
+        final RecyclerView view;
+        final int position;
+
+        Page(RecyclerView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
